The letter button's text colour is only partly driven by its state. Changing a colour through the public setters has no visible effect until something else happens to redraw the item. The normal and checked colours cannot be customised at all. And once the item has been marked stale, the colour is recomputed on every frame for the rest of its life. Text colour should follow the focused, selected, checked and normal states reliably. Every one of those colours should be configurable, and a colour change should show on the next frame. The recompute should run only when something relevant has changed.

Today the component keeps four colours: colorNormal, colorFocused, colorSelected and colorChecked. updateTextColor picks one of them in a fixed order: focused, then the base isSelected state, then the menu's own checked flag, then normal. It writes that colour straight into the label. Focus changes and setItemSelected call markNeedsRefresh, which sets needsRefresh and invalidates. onPreDraw recomputes the colour whenever needsRefresh is true.

The first weakness is that needsRefresh is never cleared. The field comment says so: after the first focus change or checked change, every onPreDraw recomputes the colour. That is wasted work on each frame of a component that may sit in a long vertical list. It also hides a real dependency, because it is the only reason a change of the base isSelected state ever reaches the text colour. Nothing in this class hears about that state directly. The perpetual flag happens to pick it up on the next frame that is drawn for some other reason.

The second weakness is in the setters. setFocusedTextColor and setSelectedTextColor only store the value, and the header comment of the class says as much. Take an item that is focused and showing white (colorFocused comes from R.color.white) when a caller passes red to setFocusedTextColor. No invalidate is requested, so the label stays white until some unrelated redraw happens. If needsRefresh has never been set, because the item has not yet changed focus or checked state, even a redraw does not help. The label stays white until the next focus or checked change. The caller has asked for red and sees white for an unbounded time.

The third gap is that colorNormal and colorChecked are fixed in onCreate, from ui_color_white_60 and white. The class has no way to change them. A menu that wants a different idle or checked colour has no hook, even though those two states already take part in the state ordering.

I want one consistent rule. Any change that can affect the chosen colour marks the item stale and requests a redraw. The next onPreDraw recomputes once and clears the mark. All four colours get a setter with the same behaviour.

Clearing the flag is the obvious fix, but done naively it would regress the base-selected case. With needsRefresh reset after each recompute, a change of isSelected would no longer be noticed, because nothing marks it. The code suggests two ways round this. One is to override whatever hook the base class uses for selection changes. I do not know that hook's name or contract from here, so I would be guessing at an API. The other stays inside this class: remember the isSelected value that the current colour was computed for, and compare it in onPreDraw. I take the second. It costs one boolean comparison per frame, which is far cheaper than always recomputing. It also keeps the current behaviour, in which a base selection change shows up on the next drawn frame, and it no longer depends on a leaked flag.

To keep the decision in one place, the state ordering moves into a small resolver that returns the colour. updateTextColor then records the applied isSelected value, clears needsRefresh and applies the resolved colour. onCreate already calls updateTextColor at its end. That call now also seeds appliedSelected and leaves the flag clear, so the first frame does not recompute for nothing. The ordering itself does not change: an item that is both focused and checked still uses the focused colour, and the comment describing that stays with the resolver.

Each setter compares the new value with the stored one. When they differ, it stores the value and calls markNeedsRefresh. Setting the same colour again does nothing and requests no redraw, which mirrors how setItemSelected already treats a repeated value. I mark unconditionally rather than first checking whether the changed colour is the one currently shown. The recompute is cheap, and duplicating the state ordering inside every setter would invite the two copies to drift apart. setFocusedTextColor and setSelectedTextColor keep their signatures and @Override annotations. setNormalTextColor and setCheckedTextColor are new public methods of this class. They are not overrides, because the abstract base is not known to declare them.

Here are two concrete cases. In the first, the item is focused and showing white, and a caller passes red to setFocusedTextColor. Today colorFocused becomes red, nothing is invalidated, and the label stays white until an unrelated redraw with needsRefresh already set. Afterwards the setter marks the item and invalidates, the next onPreDraw resolves colorFocused, the label turns red, and the flag clears. In the second, an unfocused, unchecked item becomes base-selected. Today it turns orange only if needsRefresh happens to be set already; otherwise it stays at white-60. Afterwards onPreDraw sees that appliedSelected (false) differs from isSelected() (true), recomputes, and applies colorSelected, which is orange unless it has been overridden.

Some edge cases need care. onCreate still overwrites all four colours from resources, so a setter called before onCreate is lost exactly as it is today. I leave that alone, because changing initialisation order is a separate matter. A setter call before creation now also calls invalidate. That should be harmless, since invalidate is already used the same way from markNeedsRefresh, but it is probably worth confirming in the base class. The order inside onPreDraw stays as it is: the recompute happens before super.onPreDraw, so the frame being drawn already uses the new colour. onMeasure is untouched, because text colour does not affect size.

The comments also have to change. The class header currently says the colour setters only store values that take effect at the next recompute, and that becomes false. It should say that the setters request a redraw when the value changes, and that onPreDraw also reacts to a change of the base selected state. The needsRefresh comment, which says nothing clears it, gets replaced. The comment on setFocusedTextColor about requesting no redraw has to go as well.

A test should check these points. After onCreate, with no focus, an unchecked item shows the normal colour and a following onPreDraw does not recompute. Each of the four setters, given a new value, invalidates, and the colour appears after one onPreDraw. The same value given twice does not invalidate. A change of the base selected state is picked up on the next onPreDraw without any mark. A focused and checked item keeps the focused colour. After a recompute, needsRefresh is false again, so later frames skip the work.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped letter button for a vertical menu, with a text colour that follows its
  * state. Focus changes and setItemSelected mark the colour as stale and invalidate. onPreDraw then
- * recomputes the colour, and onMeasure sizes the button to fit its text. The colour setters only
- * store values, which take effect at the next recompute.
+ * recomputes the colour once and clears the mark, and onMeasure sizes the button to fit its text.
+ * Each colour setter marks the colour as stale when its value changes, so the new colour shows on
+ * the next frame. A change of the base selected state is picked up by onPreDraw as well.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -24,10 +25,15 @@
      */
     private boolean checked;
     /**
-     * Set by markNeedsRefresh; nothing in this class clears it, so after the first mark every
-     * onPreDraw recomputes the colour.
+     * Set by markNeedsRefresh and cleared by updateTextColor, so the colour is recomputed once per
+     * change rather than on every frame.
      */
     private boolean needsRefresh;
+    /**
+     * The base isSelected state the current colour was computed for; onPreDraw compares against
+     * it so a change of the base state is picked up without a mark.
+     */
+    private boolean appliedSelected;
     private int colorNormal;
     private int colorFocused;
     private int colorSelected;
@@ -49,19 +55,24 @@
         this.updateTextColor();
     }
 
-    private void updateTextColor() {
+    private int resolveTextColor() {
         // The order is focused, then base-selected, then checked, then normal; an item that is
         // both focused and checked uses the focused colour.
         if (this.isFocused()) {
-            this.label.setTextColor(this.colorFocused);
+            return this.colorFocused;
         } else if (this.isSelected()) {
-            this.label.setTextColor(this.colorSelected);
+            return this.colorSelected;
         } else if (this.checked) {
-            this.label.setTextColor(this.colorChecked);
+            return this.colorChecked;
         } else {
-            this.label.setTextColor(this.colorNormal);
+            return this.colorNormal;
         }
+    }
 
+    private void updateTextColor() {
+        this.appliedSelected = this.isSelected();
+        this.needsRefresh = false;
+        this.label.setTextColor(this.resolveTextColor());
     }
 
     private void markNeedsRefresh() {
@@ -72,8 +83,8 @@
     @Override
     public void onPreDraw() {
         // The colour is recomputed before the base pre-draw runs, so the frame being drawn already
-        // uses it.
-        if (this.needsRefresh) {
+        // uses it. A change of the base selected state counts as stale even without a mark.
+        if (this.needsRefresh || this.appliedSelected != this.isSelected()) {
             this.updateTextColor();
         }
 
@@ -120,8 +131,11 @@
 
     @Override
     public void setFocusedTextColor(int color) {
-        // Used from the next recompute; no redraw is requested here.
-        this.colorFocused = color;
+        // A redraw is requested only when the colour actually changes.
+        if (this.colorFocused != color) {
+            this.colorFocused = color;
+            this.markNeedsRefresh();
+        }
     }
 
     @Override
@@ -135,6 +149,32 @@
 
     @Override
     public void setSelectedTextColor(int color) {
-        this.colorSelected = color;
+        if (this.colorSelected != color) {
+            this.colorSelected = color;
+            this.markNeedsRefresh();
+        }
+    }
+
+    /**
+     * Sets the colour used when the item is neither focused, selected nor checked. It shows on the
+     * next frame; setting the same value again requests no redraw.
+     */
+    public void setNormalTextColor(int color) {
+        if (this.colorNormal != color) {
+            this.colorNormal = color;
+            this.markNeedsRefresh();
+        }
+    }
+
+    /**
+     * Sets the colour used when the item is checked through setItemSelected but neither focused
+     * nor base-selected. It shows on the next frame; setting the same value again requests no
+     * redraw.
+     */
+    public void setCheckedTextColor(int color) {
+        if (this.colorChecked != color) {
+            this.colorChecked = color;
+            this.markNeedsRefresh();
+        }
     }
 }
